The coin balance and the cached user info change in several places: after the config or user-info fetch, after register and purchase, after login and verify, and on logout. Nothing outside the single request's own callback hears about it. Any other screen showing the member's balance, such as a header or a wallet badge, has no way to learn that the balance moved and shows a stale number until it polls again.

Other parts of the app should be able to subscribe to these changes and unsubscribe again. On each change they should get a fresh member snapshot, and after logout they should get nothing.

Today every path that touches the member state writes straight into the shared manager and then reports only to the one callback that started the request. In the register and purchase path, a status of 0 with a non-null ext and model leads to `setCoin(response.getExt().getCoin())`, and then `callback.onLoginSuccess` gets the model's coin as a string. The login and verify path does the same when ext is present and the model coin is above zero. The settings and config path calls `setUserInfo(info)` and hands the built member to `onConfigLoaded`. `logout` simply sets the user info to null. None of these let anyone else know.

The gap is real. The only other outward channel in this class is the stored `UserInfoCallback`. `setToken` forwards a key and value to it, and it is set through `setConfig`. That callback carries arbitrary key and value pairs, and there is only one of it. Nothing calls it when the balance changes. Sending balance updates through it would mean inventing a key and a string encoding for a member. That is a contract a host app may already rely on, and I do not want to overload it.

So I want a small, separate observer mechanism that belongs to this class. I will add a nested listener interface with one method that receives a `MemberInfo`. I will also add public methods to add and remove listeners. The payload is the same snapshot that `getUserInfo()` already builds from the shared user info. That way listeners see exactly what a caller would see if they asked right after the change. It also avoids passing raw coin values whose numeric type I would rather not assume here. After logout the snapshot is null, because `getUserInfo()` returns null once the stored user info is gone. That gives listeners a clear "signed out" signal without a second method.

I will keep the listeners in a `CopyOnWriteArrayList`. Network responses may arrive on a different thread from the one that registers or removes listeners. A screen may also unregister from inside its own notification, and that must not throw a concurrent modification error while the loop runs. `addIfAbsent` keeps repeated registration from the same screen from causing double notifications. Null listeners are simply ignored on both add and remove. This needs one new import from `java.util.concurrent`.

The notification helper returns early when nobody is listening. The reason is that `getUserInfo()` goes through `buildUser`, which creates a `SimpleDateFormat` and parses the registration time. There is no point doing that on every coin update when no screen has subscribed. When there are listeners, the snapshot is built once and the same instance goes to each of them.

Each listener call is wrapped in a try that catches `RuntimeException` and prints the stack trace, as this class already does with its JSON exceptions. Without this, one faulty listener would abort the loop, starve the later listeners, and propagate out of the network success handler. The request's own `onLoginSuccess` or `onConfigLoaded` would then never fire. A broken observer must not break the request it observes.

Now for where exactly to fire. In the register and purchase helper, the notification goes directly after the `setCoin` line inside the status 0 branch, before `callback.onLoginSuccess`. The failure branches leave the balance untouched and stay silent. In the login and verify helper, the balance is only written when `response.getExt()` is non-null, so the notification goes inside that inner block. A response with a positive model coin but no ext still reports success to the caller, but nothing changed locally, so listeners hear nothing. In the user-info fetch, the notification follows `setUserInfo(info)` and precedes `onConfigLoaded`. The video-handler checks after it are unaffected.

I notify before the originating callback rather than after it on purpose. The caller's callback may navigate away or tear down a screen. The listeners should already hold the new balance by the time the caller reacts. Also, the state in the shared manager is already written at that point, so the snapshot is consistent either way.

Logout needs a little care. Calling it twice, or calling it before anyone logged in, should not tell listeners "signed out" over and over. So I record whether a user info was present before clearing it, and only notify when it was. The listener then receives null, because `getUserInfo()` finds no stored user info and returns its null default.

One edge I checked is the snapshot in the fetch path. `buildUser` dereferences `info.getExt()`. That same dereference already happens on the very next line through `buildUser(info)` for `onConfigLoaded`, so the snapshot introduces no new failure mode. In the two coin paths, the `setCoin` line just before already dereferences the ext of the stored user info, so building the snapshot there is equally safe. `buildUser` also returns null when the init flag is off. The fetch and coin paths all return early on that flag, so listeners should get a real member there.

Here is an example. Suppose a register call comes back with status 0, ext coin 120 and model coin 20. Today the stored balance becomes 120, the caller gets `onLoginSuccess("20")`, and a balance badge elsewhere keeps showing the old figure. With the change, every registered listener first receives a `MemberInfo` whose coin is 120, and then the caller gets `onLoginSuccess("20")` exactly as before. Now take a verify call whose model coin is 0. Today the caller gets `onLoginError` with the response message. With the change it is the same, and no listener fires, because the balance did not move.

Existing callers are unaffected. The app's launch code just constructs this class with its no-argument constructor, and nothing in the `AdManager` contract changes. The new methods are extras on this class. The request callbacks keep their arguments, their ordering relative to each other, and their error texts. Nothing goes to the server differently either, so the request payloads and endpoints stay exactly as they are.

A test should pin down several behaviours. A successful register or purchase notifies once with the updated coin, and this happens before the request callback. A verify response without ext does not notify. A second logout in a row does not notify. A listener that throws does not stop the later listeners or the caller's success callback. Adding the same listener twice yields a single notification, and removing it stops further notifications.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,44 @@
 
     private UserInfoCallback callback;
 
+    /**
+     * Receives a fresh member snapshot whenever the cached user info or the
+     * coin balance changes. The snapshot is null after logout.
+     */
+    public interface MemberChangeListener {
+        void onMemberChanged(MemberInfo member);
+    }
+
+    private final CopyOnWriteArrayList<MemberChangeListener> memberListeners =
+        new CopyOnWriteArrayList<>();
+
+    public void addMemberChangeListener(MemberChangeListener listener) {
+        if (listener != null) {
+            memberListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMemberChangeListener(MemberChangeListener listener) {
+        if (listener != null) {
+            memberListeners.remove(listener);
+        }
+    }
+
+    private void notifyMemberChanged() {
+        if (memberListeners.isEmpty()) {
+            return;
+        }
+        MemberInfo member = getUserInfo();
+        for (MemberChangeListener listener : memberListeners) {
+            try {
+                listener.onMemberChanged(member);
+            } catch (RuntimeException ex) {
+                // A faulty listener must not break the request callback
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private void postJsonRequest(String address, int id, String token, String endpoint, LoginCallback callback) {
         JSONObject json = new JSONObject();
         try {
@@ -60,6 +99,7 @@
                         if (response != null) {
                             if (response.getStatus() == 0 && response.getExt() != null && response.getModel() != null) {
                                 AdSdkManager.getInstance().getUserInfo().getExt().setCoin(response.getExt().getCoin());
+                                notifyMemberChanged();
                                 callback.onLoginSuccess("" + response.getModel().getCoin());
                                 return;
                             }
@@ -115,6 +155,7 @@
                         UserInfoBean info = new Gson().fromJson(response.toString(), UserInfoBean.class);
                         if (info != null && info.getModel() != null && info.getStatus() == 0) {
                             AdSdkManager.getInstance().setUserInfo(info);
+                            notifyMemberChanged();
                             callback.onConfigLoaded(buildUser(info), response.toString());
 
                             if (AdSdk.getVideoHandler().isReady()) {
@@ -161,6 +202,7 @@
                             if (response.getModel() != null && response.getModel().getCoin() > 0) {
                                 if (response.getExt() != null) {
                                     AdSdkManager.getInstance().getUserInfo().getExt().setCoin(response.getExt().getCoin());
+                                    notifyMemberChanged();
                                 }
                                 callback.onLoginSuccess("" + response.getModel().getCoin());
                             } else {
@@ -213,7 +255,11 @@
 
     @Override
     public void logout() {
+        boolean hadUser = AdSdkManager.getInstance().getUserInfo() != null;
         AdSdkManager.getInstance().setUserInfo(null);
+        if (hadUser) {
+            notifyMemberChanged();
+        }
     }
 
     @Override
